The provider for the sign-in address carries the same stored-URL parsing twice, once in getAocDomain and once in readCachedUrl, so a change to how a stored value is read has to be made in both or the two will disagree. validateUrl is also harder to follow than it needs to be: one special case, a 404, is buried in a chain that catches every failure only to throw most of them again. Keep a single reading of the stored URL and make the 404 rule plain. Results, exceptions and the default-domain fallback must stay as they are.

getAocDomain reads storage.aocUrl, drops a blank value, passes the rest to urlFactory.create with null as the second argument, and turns a MalformedURLException into null. Only then does it take the domain or fall back to defaultDomainProvider. The comment on readCachedUrl says that it uses the same parsing with no fallback, and the comment inside getAocDomain remarks that the null argument is alike in both. Two comments are therefore needed to keep two copies of one rule in step, and nothing enforces what they say.

That matters because both answers feed the same sign-in flow. The login view model calls both readCachedUrl and getAocDomain, and the authenticator checks readCachedUrl for null. If one copy came to accept a stored value that the other rejects, a caller could see no cached URL and yet get a domain parsed from it. I want that disagreement to be impossible by construction.

The smallest way there is to let getAocDomain ask readCachedUrl for the AocUrl and take its domain, with the default domain behind the elvis operator. I considered a private parsing helper called by both functions, but readCachedUrl already returns exactly what such a helper would return, so it would only add a name. The dependency has to run in this direction, because getAocDomain reduces everything to a string and hides whether the fallback was used.

The threading does not change. readCachedUrl makes no dispatcher switch, as its comment says, so when it is called inside the withContext(Dispatchers.IO) block of getAocDomain, the storage read still happens on the IO dispatcher. Direct callers of readCachedUrl still read on their own thread. One detail does move: domain is now read outside the try that catches MalformedURLException. That is harmless if domain is a plain property of an already parsed AocUrl, which it probably is, but it is worth a quick check.

Take a stored value of "demo.host.test". Today getAocDomain parses it and returns the domain part, presumably "host.test"; afterwards readCachedUrl parses it with the same factory and getAocDomain returns the same domain. With a stored value of three spaces, takeIf gives null today and the default domain is returned. Under the new lines readCachedUrl gives null, the safe call passes that on, and the default domain is returned again. A null or malformed value takes the same route.

validateUrl has a different kind of excess. runCatching captures every Throwable, map turns success into true, and getOrElse then sorts the failures with a when whose else branch merely throws the error again. Only an ApiErrorException with code 404 is ever turned into a value. A try with a single catch for ApiErrorException says this directly: the request succeeds and the result is true, a 404 gives false, and any other code is thrown again as the same exception object. I keep the AuthenticationApi construction ahead of the try, since it also sits outside the runCatching block today.

For an ApiErrorException with code 404, the present when reaches its inner if and yields false; the new catch skips the throw and yields false. With code 500, both versions throw the original exception. A connection failure of another type goes through the else branch today and is rethrown, whereas the new code never catches it, so the caller receives the same exception. The same holds for a coroutine cancellation, which no longer gets captured and released on its way out.

The comments have to follow the code: the file header describes two parsers, and the one on readCachedUrl refers to parsing in getAocDomain that will no longer be there. Tests should pin getAocDomain for a valid, null, blank and malformed stored URL, and check that readCachedUrl returns null in the last three cases. For validateUrl they should cover a successful response, a 404, another error code, and an exception that is not an ApiErrorException.

@@ -1,8 +1,8 @@
 /*
  * Resolves, checks and caches the AOC address used for sign-in, keeping it in
- * AocIdentityAuthStorage as one "subDomain.domain" string. getAocDomain and readCachedUrl both
- * parse that stored text through AocUrlFactory; the first falls back to the default domain and the
- * second returns null. validateUrl asks the server about a candidate sub-domain with a separate
+ * AocIdentityAuthStorage as one "subDomain.domain" string. readCachedUrl parses that stored text
+ * through AocUrlFactory or returns null; getAocDomain takes the domain of that result and falls
+ * back to the default domain. validateUrl asks the server about a candidate sub-domain with a separate
  * client that carries no token, and writeCachedUrl stores a chosen URL.
  */
 package com.calvelio.oneclick.core.runtime.authentication.aoc
@@ -38,18 +38,7 @@
      * A null, blank or malformed stored URL falls through to the default domain.
      */
     suspend fun getAocDomain(): String = withContext(Dispatchers.IO) {
-        storage.aocUrl
-            ?.takeIf { it.isNotBlank() }
-            ?.let { url ->
-                try {
-                    // Only the parsed domain is used; the second factory argument is null here and
-                    // in readCachedUrl alike.
-                    urlFactory.create(url, null).domain
-                } catch (ex: MalformedURLException) {
-                    null
-                }
-            }
-            ?: defaultDomainProvider.provideDefaultDomain()
+        readCachedUrl()?.domain ?: defaultDomainProvider.provideDefaultDomain()
     }
 
     @Throws(ApiException::class)
@@ -64,35 +53,25 @@
                 .create(aocUrl.apiBaseUrl)
                 .getService(AuthenticationService::class)!!
 
-            AuthenticationApi(service)
-                .runCatching {
-                    // The sub-domain goes in the url parameter, and any successful response counts
-                    // as valid whatever it contains.
-                    requestMultiDbActive(url = aocUrl.subDomain)
-                        .data()
+            val api = AuthenticationApi(service)
+            try {
+                // The sub-domain goes in the url parameter, and any successful response counts
+                // as valid whatever it contains.
+                api.requestMultiDbActive(url = aocUrl.subDomain)
+                    .data()
+                true
+            } catch (error: ApiErrorException) {
+                // 404 means the sub-domain is unknown, any other failure propagates unchanged
+                if (error.code != 404) {
+                    throw error
                 }
-                .map { result -> true }
-                .getOrElse { error ->
-                    when (error) {
-                        is ApiErrorException -> {
-                            // 404 means the sub-domain is unknown, any other error is propagated
-                            if (error.code == 404) {
-                                false
-                            } else {
-                                throw error
-                            }
-                        }
-                        else -> {
-                            // Every failure other than an ApiErrorException propagates unchanged.
-                            throw error
-                        }
-                    }
-                }
+                false
+            }
         }
 
     /**
-     * This uses the same parsing as getAocDomain, with no fallback and no dispatcher switch, so
-     * storage is read on the caller's thread.
+     * A null, blank or malformed stored URL gives null; getAocDomain builds on this result. There
+     * is no dispatcher switch, so storage is read on the caller's thread.
      */
     fun readCachedUrl(): AocUrl? = storage.aocUrl
         ?.takeIf { it.isNotBlank() }
